Hub activities can put a plain view or an inflated layout into the helper's content container, but the helper offers no way to put a fragment there. setView already clears out a fragment carrying a particular tag, yet that tag is only a bare string inside the method, so an activity with fragment content has to know it and run its own transaction. Let an activity hand the helper a fragment as its content, and ask which one is there, including after recreation. Switching between views and fragments in any order must leave only the latest content. Existing view callers must see no difference.

setView knows about fragments in one direction only. Outside multipanel mode it asks the activity's fragment manager for a fragment tagged "HubActivityHelper", removes it if there is one, and then, as its comment says, replaces the container's views with the given view. The removal half is there, but the matching way to put such a fragment in is not part of this API, and the tag is a literal in the middle of the method.

The consequence is easy to trace. Suppose an activity adds a fragment F to the container itself under the tag "details" and later calls setView with a view V. The lookup for "HubActivityHelper" returns null, so no removal is committed. F's view goes along with the container's other views, but F stays added in the fragment manager, still receiving lifecycle calls and probably being restored into the container after a configuration change. Only a caller who copies the exact string avoids this.

I want the helper to own both halves, so the tag becomes a private constant and a new method, showFragment, places a fragment under it. The value stays "HubActivityHelper". The fragment manager saves tags with the activity state, and other code may already use that string, so changing it would break a pairing that works today. I prefer a separate method name to a third setView overload, because a setView call with a bare null would then become ambiguous between View and Fragment.

Timing is the part that needs care. setView uses commit, which only queues the removal. If showFragment also just queued its work, calling showFragment(F) and then setView(V) in the same pass would go wrong: the lookup would not find F yet, nothing would be removed, and F would land in the container beside V afterwards. So showFragment calls executePendingTransactions after its commit. With that, the same sequence has setView's lookup return F, the removal is queued, and V is what remains.

The reverse overlap matters as well. Take F shown, then setView(V), then showFragment(F) back to back. Right after setView the removal is still pending, so a lookup returns F and a check for "already showing" would wrongly return early, after which the removal would leave V on screen. Running pending transactions at the start of showFragment settles this: the removal completes, the lookup gives null, and F is added afresh. It also means F is no longer attached when replace records its tag and container, so the old removal cannot wipe those values afterwards.

The early return itself is needed. If F is the current content and showFragment(F) is called again, replace leaves an already added fragment in place, but clearing the container would take its view away and nothing would put it back. Returning when the given fragment equals the current one keeps F and its view as they are.

I considered remembering the shown fragment in a field instead of running transactions at once. A field is empty after the activity is recreated, while the fragment manager restores the tagged fragment, so the two would disagree exactly when it matters. Asking the fragment manager each time has no such gap. It is also why I expose the lookup as getContentFragment: an activity can find the restored instance and keep it instead of building a second one. setView uses the same method, so its lookup is unchanged in effect.

Immediate execution has a cost. It also runs any other transactions the activity has queued, and the platform refuses a nested call made while a transaction is already executing, so showFragment must not be called from inside a fragment's own lifecycle callback. I state that in the method comment. I avoid commitNow because it needs API level 24 and I do not know the minimum level here. Putting executePendingTransactions into setView would be a behaviour change for present callers, so that method keeps its asynchronous removal, and getContentFragment can briefly return a fragment on its way out, which its comment says.

Inside showFragment, commit comes before removeAllViews. If the activity has already saved its state, commit throws, and in that order the container still holds its old content. In multipanel mode the method does nothing, matching setView. The class comment also has to mention the new path, since it names setView as the one that replaces what the container shows.

Tests should pin down the sequences: a view followed by a fragment leaves only the fragment's view; a fragment followed at once by a view leaves only the view and, once pending transactions have run, a null getContentFragment; showing the same fragment twice keeps its view attached; fragment, view and the same fragment again ends with the fragment visible. One more should recreate the activity and check that getContentFragment returns the restored instance, and that showing a different one replaces it.

@@ -3,13 +3,14 @@
  * lifecycle and menu calls to it. getHubHelper returns the bottom-bar helper when feature 60 is
  * present and the bottom_bar_nav preference is true, and the drawer helper in every other case.
  * The base onCreate finds the fragment container after the subclass has set the content view, and
- * setView replaces what that container shows. Most other methods are empty defaults for subclasses
- * to override.
+ * setView (for views) and showFragment (for fragments) replace what that container shows. Most
+ * other methods are empty defaults for subclasses to override.
  */
 package com.lorvoro.lib.hub;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -28,6 +29,10 @@
 import com.lorvoro.lib.globalnav.TargetConfiguration;
 
 public abstract class HubActivityHelper {
+
+    // Marks the fragment that fills mFragmentContainer. The fragment manager saves it with the
+    // activity state, so the value has to stay the same.
+    private static final String CONTENT_FRAGMENT_TAG = "HubActivityHelper";
 
     // -2 means "not set"
     protected int mBackgroundResourceId = -2;
@@ -103,11 +108,11 @@
     protected abstract boolean doOptionsItemSelected(MenuItem item);
 
     public void setView(View view) {
-        // Does nothing in multipanel mode. Otherwise a fragment added under the tag
-        // HubActivityHelper is removed first, through a transaction that commit runs
-        // asynchronously, and the container's views are replaced by the given view at full size.
+        // Does nothing in multipanel mode. Otherwise the content fragment, if there is one, is
+        // removed first, through a transaction that commit runs asynchronously, and the
+        // container's views are replaced by the given view at full size.
         if (!mIsMultipanel) {
-            Fragment fragment = mActivity.getFragmentManager().findFragmentByTag("HubActivityHelper");
+            Fragment fragment = getContentFragment();
             if (fragment != null) {
                 mActivity.getFragmentManager().beginTransaction().remove(fragment).commit();
             }
@@ -122,6 +127,40 @@
         View v = mActivity.getLayoutInflater().inflate(id, null);
         setView(v);
         return v;
+    }
+
+    /**
+     * The fragment that fills the container, or null when there is none. After the activity has
+     * been recreated this is the restored instance. A fragment that setView has just replaced is
+     * still returned until its removal has run.
+     */
+    public Fragment getContentFragment() {
+        return mActivity.getFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+    }
+
+    /**
+     * Fragment counterpart of setView: replaces what the container shows by the given fragment,
+     * and like setView does nothing in multipanel mode. Showing the current fragment again leaves
+     * it as it is. Pending transactions of the activity are run at once, so this must not be
+     * called from within a fragment's lifecycle callback.
+     */
+    public void showFragment(Fragment fragment) {
+        if (!mIsMultipanel) {
+            FragmentManager fragmentManager = mActivity.getFragmentManager();
+            // Finishes a removal queued by setView, so that the check below does not mistake a
+            // fragment on its way out for the current one.
+            fragmentManager.executePendingTransactions();
+            if (fragment == getContentFragment()) {
+                return;
+            }
+            // commit throws once the activity state is saved; the old views are still there then.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.for_fragment, fragment, CONTENT_FRAGMENT_TAG)
+                    .commit();
+            mFragmentContainer.removeAllViews();
+            // Run now, so that a setView call right after this one finds the fragment.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     public Fragment createNavigationFragment() {
